There is no way to read a single branch by its name. The only single-branch lookup goes through a user's assignment and returns null when that user is not assigned to the branch, even if the branch exists. Callers that only have a branch name must load every branch and search the list. We need a lookup that returns one branch by name, whatever its assignments, and null when no branch has that name. The mapping of branch rows is already copied into three methods, and this new lookup should not become a fourth copy.

The DAO has four readers. `getSucursales(Connection)` lists every branch, `getSucursales(String, Connection)` lists the branches assigned to a user, `getSucursal(String, String, Connection)` narrows that join to one branch name, and `getSucursalesVector` returns only the names. The only way to get one branch back is the three-argument `getSucursal`. It joins `sucursal` with `usuariossistema` on `suc.nombre = us.sucursal and us.usuario = ?`. A branch with no assignment for the given user never appears in its result, so a caller that wants the address, city or telephone of a branch by name has no direct query. Today that caller would call `getSucursales(con)` and filter the list in memory, which is what the existing test does with `stream().anyMatch` to check one name.

Each method also maps its columns by hand. The whole-table list sets five fields on a `SucursalVO` from positions 1 to 5. The two join queries each set the same five fields and then `permiso`, `nombreusuario` and `rut` on a `SucursalUsuarioVO`, plus the user copied from the argument. Those two eight-setter blocks are identical line for line. The select text, from clause and join condition are also written twice, and `order by matriz DESC, nombre asc` appears three times. A single-branch reader written in the same style would be a fourth copy of the five `SucursalVO` setters. Any later change to the sucursal columns would then have to be made in four places, and each place has to keep its column order matched to its setter order by position.

So I do two things for one purpose: I add the single-branch lookup, and I give it, and the existing readers, one place that knows the column layout. I add two private readers, `leerSucursal(ResultSet)` and `leerSucursalUsuario(ResultSet, String)`. Each reads from column 1 of the current row with the same `int i = 1` counter idiom the file already uses, and each throws `SQLException`, which needs one new import. Next to them I keep three constants. `COLUMNAS_SUCURSAL` holds the five column names. `SQL_SUCURSALES_USUARIO` holds the select, from and where text of the join up to and including `us.usuario = ? `. `ORDEN_SUCURSALES` holds the ordering. Each reader's comment names the query text whose column order it depends on.

I keep the two VO classes separate in the readers. It would be tempting to have `leerSucursalUsuario` call `leerSucursal` and then set the extra three fields. That only works if `SucursalUsuarioVO` is a subclass of `SucursalVO`, and I have no evidence of that here. The setters share names, which suggests it, but it still has to be checked. So the user reader sets all eight fields itself. The duplication is now one copy per VO type instead of one per query.

The new method is a two-argument overload, `getSucursal(String nombre, Connection con)`, returning `SucursalVO`. I chose overloading over a different name because the file already overloads `getSucursales` by whether a user is passed. The new method extends the same pattern: the name alone means the whole table, and adding the user means the join. Arity separates it from the three-argument version, so existing calls such as `getSucursal(us, s, con)` still resolve to the join and return `SucursalUsuarioVO` as before. I considered a `getSucursalesVector`-style boolean existence check, but the stated need is the branch's data, not just whether it exists.

The query is `"select " + COLUMNAS_SUCURSAL + "from \"GAS\".sucursal " + "where nombre = ? "`. It uses a prepared statement with the name bound as parameter 1, as the per-user methods do. It has no ORDER BY, because it filters on the name that the join methods use as the key to match `usuariossistema.sucursal`. I expect at most one row. I read with `if (rs.next())` rather than copying the join lookup's loop that keeps the last row. That loop exists because a user could in principle have duplicate assignment rows for the same branch. A plain table filter on the branch name has no such source of repeats, so the first row is the answer.

For the new method I put the `ResultSet` in its own try-with-resources inside the statement's. The two existing methods with a prepared statement obtain `rs` outside any resource block and close it by hand in a try/catch that swallows the exception. I leave those blocks alone. Removing them would move close failures from silently ignored to a `RuntimeException` through the outer catch, and nothing here asks for that change. The new method has no such history to preserve, so it uses the cleaner form. Errors are wrapped like everywhere else in the file, as `RuntimeException`, with the message "Error al rescatar la sucursal " followed by the name, so a failure says which lookup broke.

For the existing methods the goal is that the SQL sent is byte for byte the same. The whole-table list becomes `"select " + COLUMNAS_SUCURSAL + "from \"GAS\".sucursal " + ORDEN_SUCURSALES`. This concatenates to "select nombre, direccion, ciudad, telefono, matriz from "GAS".sucursal order by matriz DESC, nombre asc ", exactly the old string. The per-user list becomes `SQL_SUCURSALES_USUARIO + ORDEN_SUCURSALES`. The single per-user lookup becomes `SQL_SUCURSALES_USUARIO + "and suc.nombre = ? " + ORDEN_SUCURSALES`. Both also rebuild their old strings exactly, including the trailing spaces that separate the clauses. The parameter positions are unchanged: 1 is the user, 2 is the branch name.

Inside the loops, `getSucursales(con)` now does `salida.add(leerSucursal(rs))`. The per-user list does `salida.add(leerSucursalUsuario(rs, usuario))`. The per-user lookup assigns `suc = leerSucursalUsuario(rs, usuario)` inside its existing `while`, so the last row still wins and `null` still comes back when nothing matches. I move the comment about copying the user from the argument into `leerSucursalUsuario`, where that copy now happens. The comments above each SQL string about ordering and the join remain accurate, because the query text they describe is unchanged.

`getSucursalesVector` only reads `nombre` and needs neither reader nor constants, so it stays as it is. I add the new method just before it, after the join lookup, so the two `getSucursal` overloads sit together.

Take an example with a branch "CENTRO", city "CIUDAD", `matriz` false, and a user "u1" who is not assigned to it. Today `getSucursal("u1", "CENTRO", con)` returns null, and the only way to see "CIUDAD" is to scan `getSucursales(con)`. After the change, `getSucursal("CENTRO", con)` returns a `SucursalVO` with nombre "CENTRO", ciudad "CIUDAD" and matriz false. The three-argument call still returns null for "u1". Once "u1" is assigned, that three-argument call returns a `SucursalUsuarioVO` with the same five branch fields plus the assignment's `permiso`, `nombreusuario`, `rut` and user "u1", exactly as it does today.

For a name with no row at all, such as a fresh unique name, the new method runs its query, `rs.next()` is false and it returns null. This matches the three-argument lookup's null for a missing branch. A null name binds SQL NULL, and `nombre = NULL` matches nothing, so that call also returns null rather than throwing. If the connection is closed or the query fails, the caller gets the `RuntimeException` with the name in its message.

A test should pin down the new lookup from both sides. With a branch created but not assigned to the test user, `getSucursal(s, con)` must return non-null with the expected name and city. `getSucursal(us, s, con)` must still be null until the assignment exists. `getSucursal(unico("SUC"), con)` must be null. The existing assertions act as the regression check on the refactor of the readers. They cover that the whole-table list still contains the branch with city "CIUDAD", that the per-user list has size 1 after one assignment, and that the per-user lookup returns the assigned branch and null for an unknown one. The order of `getSucursales` is not changed, and a test with two branches, one of them `matriz`, would confirm that the matrix branch still comes first.

Callers see one new public overload and nothing else. Return types, nulls, exception messages of the existing methods, SQL text and ordering are all unchanged. The helpers and constants are private, so no other class can come to depend on them.

@@ -13,10 +13,59 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 public class SucursalDAO {
+
+    /**
+     * Columns of the sucursal table, in the order leerSucursal reads them.
+     */
+    private static final String COLUMNAS_SUCURSAL = "nombre, direccion, ciudad, telefono, matriz ";
+
+    /**
+     * Join of sucursal with usuariossistema filtered by user. The selected columns follow the
+     * order leerSucursalUsuario reads them.
+     */
+    private static final String SQL_SUCURSALES_USUARIO = "select nombre, direccion, ciudad, telefono, matriz, permiso, nombreusuario, rut "
+            + "from \"GAS\".sucursal suc, \"GAS\".usuariossistema us "
+            + "where suc.nombre = us.sucursal and us.usuario = ? ";
+
+    private static final String ORDEN_SUCURSALES = "order by matriz DESC, nombre asc ";
+
+    /**
+     * Reads the five sucursal columns of the current row, starting at the first column.
+     */
+    private static SucursalVO leerSucursal(ResultSet rs) throws SQLException {
+        int i = 1;
+        SucursalVO suc = new SucursalVO();
+        suc.setNombre(rs.getString(i++));
+        suc.setDireccion(rs.getString(i++));
+        suc.setCiudad(rs.getString(i++));
+        suc.setTelefono(rs.getString(i++));
+        suc.setMatriz(rs.getBoolean(i++));
+        return suc;
+    }
+
+    /**
+     * Reads one row of SQL_SUCURSALES_USUARIO. The user is copied from the argument, since the
+     * query does not select the usuario column.
+     */
+    private static SucursalUsuarioVO leerSucursalUsuario(ResultSet rs, String usuario) throws SQLException {
+        int i = 1;
+        SucursalUsuarioVO suc = new SucursalUsuarioVO();
+        suc.setNombre(rs.getString(i++));
+        suc.setDireccion(rs.getString(i++));
+        suc.setCiudad(rs.getString(i++));
+        suc.setTelefono(rs.getString(i++));
+        suc.setMatriz(rs.getBoolean(i++));
+        suc.setPermiso(rs.getLong(i++));
+        suc.setNombreUsuario(rs.getString(i++));
+        suc.setRut(rs.getString(i++));
+        suc.setUsuario(usuario);
+        return suc;
+    }
 
     /**
      * Método que rescata todas las sucursales del sistema
@@ -27,23 +76,16 @@
     public static ArrayList<SucursalVO> getSucursales(Connection con) {
         // Rows with matriz set to true sort before false under DESC, so main branches come first
         // and the rest follow in name order.
-        String SQL = "select nombre, direccion, ciudad, telefono, matriz "
+        String SQL = "select " + COLUMNAS_SUCURSAL
                 + "from \"GAS\".sucursal "
-                + "order by matriz DESC, nombre asc ";
+                + ORDEN_SUCURSALES;
         // The Statement and ResultSet are in try-with-resources, so they close even when mapping a
         // row throws.
         try (Statement stat = con.createStatement();
                 ResultSet rs = stat.executeQuery(SQL)) {
             ArrayList<SucursalVO> salida = new ArrayList<>();
             while (rs.next()) {
-                int i = 1;
-                SucursalVO suc = new SucursalVO();
-                suc.setNombre(rs.getString(i++));
-                suc.setDireccion(rs.getString(i++));
-                suc.setCiudad(rs.getString(i++));
-                suc.setTelefono(rs.getString(i++));
-                suc.setMatriz(rs.getBoolean(i++));
-                salida.add(suc);
+                salida.add(leerSucursal(rs));
             }
             try {
                 rs.close();
@@ -66,29 +108,14 @@
     public static ArrayList<SucursalUsuarioVO> getSucursales(String usuario, Connection con) {
         // The join returns one row for each branch in usuariossistema assigned to the user.
         // Permission, user display name and rut come from that assignment row.
-        String SQL = "select nombre, direccion, ciudad, telefono, matriz, permiso, nombreusuario, rut "
-                + "from \"GAS\".sucursal suc, \"GAS\".usuariossistema us "
-                + "where suc.nombre = us.sucursal and us.usuario = ? "
-                + "order by matriz DESC, nombre asc ";
+        String SQL = SQL_SUCURSALES_USUARIO
+                + ORDEN_SUCURSALES;
         try (PreparedStatement stat = con.prepareStatement(SQL)) {
             stat.setString(1, usuario);
             ResultSet rs = stat.executeQuery();
             ArrayList<SucursalUsuarioVO> salida = new ArrayList<>();
             while (rs.next()) {
-                int i = 1;
-                SucursalUsuarioVO suc = new SucursalUsuarioVO();
-                suc.setNombre(rs.getString(i++));
-                suc.setDireccion(rs.getString(i++));
-                suc.setCiudad(rs.getString(i++));
-                suc.setTelefono(rs.getString(i++));
-                suc.setMatriz(rs.getBoolean(i++));
-                suc.setPermiso(rs.getLong(i++));
-                suc.setNombreUsuario(rs.getString(i++));
-                suc.setRut(rs.getString(i++));
-                // The user is copied from the argument, since the query does not select the
-                // usuario column.
-                suc.setUsuario(usuario);
-                salida.add(suc);
+                salida.add(leerSucursalUsuario(rs, usuario));
             }
             try {
                 rs.close();
@@ -106,28 +133,16 @@
      * reads, and the method returns null if the user has no assignment for that branch.
      */
     public static SucursalUsuarioVO getSucursal(String usuario, String sucursal, Connection con) {
-        String SQL = "select nombre, direccion, ciudad, telefono, matriz, permiso, nombreusuario, rut "
-                + "from \"GAS\".sucursal suc, \"GAS\".usuariossistema us "
-                + "where suc.nombre = us.sucursal and us.usuario = ? "
+        String SQL = SQL_SUCURSALES_USUARIO
                 + "and suc.nombre = ? "
-                + "order by matriz DESC, nombre asc ";
+                + ORDEN_SUCURSALES;
         try (PreparedStatement stat = con.prepareStatement(SQL)) {
             stat.setString(1, usuario);
             stat.setString(2, sucursal);
             ResultSet rs = stat.executeQuery();
             SucursalUsuarioVO suc = null;
             while (rs.next()) {
-                int i = 1;
-                suc = new SucursalUsuarioVO();
-                suc.setNombre(rs.getString(i++));
-                suc.setDireccion(rs.getString(i++));
-                suc.setCiudad(rs.getString(i++));
-                suc.setTelefono(rs.getString(i++));
-                suc.setMatriz(rs.getBoolean(i++));
-                suc.setPermiso(rs.getLong(i++));
-                suc.setNombreUsuario(rs.getString(i++));
-                suc.setRut(rs.getString(i++));
-                suc.setUsuario(usuario);
+                suc = leerSucursalUsuario(rs, usuario);
             }
             try {
                 rs.close();
@@ -140,6 +155,28 @@
         }
     }
     
+    /**
+     * Returns the branch with the given name, whether or not any user is assigned to it, or null
+     * if no branch has that name.
+     */
+    public static SucursalVO getSucursal(String nombre, Connection con) {
+        String SQL = "select " + COLUMNAS_SUCURSAL
+                + "from \"GAS\".sucursal "
+                + "where nombre = ? ";
+        try (PreparedStatement stat = con.prepareStatement(SQL)) {
+            stat.setString(1, nombre);
+            try (ResultSet rs = stat.executeQuery()) {
+                SucursalVO suc = null;
+                if (rs.next()) {
+                    suc = leerSucursal(rs);
+                }
+                return suc;
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException("Error al rescatar la sucursal " + nombre, ex);
+        }
+    }
+
     public static ArrayList<String> getSucursalesVector(Connection con) {
         // Only branch names are read, with no ORDER BY, so the order of the list is not
         // guaranteed.
